The caption tests only ever connect one client. startLanguage, push and stop all take the client's callback, so the service is meant to tell clients apart, yet nothing checks that it does. Captions could reach the wrong client, or one client's stop could end another's session, and the tests would still pass.

Please cover two clients on one service. Each should get the captions of its own audio, one stopping should leave the other's session open, and a start that fails for lack of a model should not disturb a client already running. The existing checks must stay.

The tests drive the caption binder with a single `callback` object, created once per test instance as an anonymous `Binder` that implements `ICaptionCallback`. What it receives goes into `segments` and `errors`, two queues that belong to the test class and not to the callback. Both tests pass that same object to every call they make.

That leaves out the reason the interface looks the way it does. `startLanguage`, `push` and `stop` each take the callback, which only makes sense if the callback identifies whose session is meant. With one callback in play, a service that ignored the argument would look exactly like one that honours it. Suppose the service delivered every caption to the client that started last: the present test would still pass, because the last client is also the only one.

The fixture is what prevents a second client from being tested. Even if I declared another anonymous object, its `onSegment` would add to the same `segments` queue, so a caption would arrive with no trace of who received it. The queues have to move into the callback before any assertion about routing means something. I therefore want a small named class, `Client`, that still extends `Binder` and implements `ICaptionCallback`, but owns its `segments` and `errors`.

A lighter alternative is to keep the shared queues and tag each entry with the callback that got it. I don't like that, because a test waiting for one client's caption would have to take entries off the queue and set aside those meant for the other. With a queue per client, `poll` with a timeout keeps its present meaning, and the assertion reads directly as what this client received. `Client` can be a nested class without access to the test instance, since it needs nothing from it.

For the audio I reuse the sequence that is already known to work: a tone of 0.6 s, 9600 zero bytes, and another tone of 0.6 s. The existing test pushes 300 Hz and then 6000 Hz and expects "你好" as the first segment. The second client can push the same shape with the tones swapped, 6000 Hz and then 300 Hz, which should read "好你", given that the low tone reads 你 and the high tone 好. Keeping the lengths equal matters, because I don't want the new test to depend on how much audio the service wants before it reports a first caption. A shorter clip with one tone might behave differently.

The sequence becomes a helper, `utterance`, which returns the three chunks as a list instead of pushing them itself. That choice is what allows interleaving. If the first client pushed everything before the second began, a service that put all audio into one shared buffer might already have captioned the first client correctly. By zipping the two lists and alternating the pushes, such a buffer would hold low tone, high tone, two stretches of silence, high tone, low tone. It could not give the right text to both clients.

With separate sessions, `lowFirst` polls "你好" and `highFirst` polls "好你". With the faulty service imagined above, where the last client to start gets everything, `lowFirst.segments.poll` would return null after 30 seconds and `assertEquals` would fail on the first comparison. If the two deliveries were swapped, both comparisons would be wrong and the first would already report it. Under the shared queue, the same run would only show two texts in some order, with nothing to say which client got which.

The same test is the natural place for the stop behaviour. Once both captions have arrived, both sessions should be open. Stopping `lowFirst` must leave `service.sessions.isIdle` false, and stopping `highFirst` must then make it true. A stop that closed every session would fail the first of these checks, and a stop that closed nothing would fail the second. I check idleness only after captions have arrived, as the existing test does, so the assertions don't rely on how soon after `startLanguage` a session is registered.

The second gap is a failed start. The present test asks for `zipformer-ja-reazonspeech-int8`, gets false, waits for an error and expects the sessions to be idle. That only covers a service with nothing else going on. Cleaning up after a failure is a place where a service could easily close too much, or report the error to the wrong client. So I want a client running on the installed model while another one asks for the missing model.

In that case the failing client should get false and an entry in its own `errors`. The running client should then push the usual chunks, still receive "你好", and have an empty `errors` queue. I push the audio after the failure on purpose. A caption that had arrived beforehand would prove nothing about whether the session survived it.

There is one assumption I still have to check against the service: that it accepts two caption sessions at once on the same model. The callback argument on every call makes that very likely, and `sessions` being asked whether it is idle points the same way. If it turned out to allow only one session, the new expectations would fail on the second `startLanguage`, which is asserted to return true. That would at least make the limit plain instead of leaving it unstated.

The existing tests keep every check they have. The first still waits up to 30 seconds for "你好", still finds the session open after the caption, and still expects no errors after `stop`. The second still expects false, an error within 5 seconds and idle sessions. They only create their own `Client`. Since the installed model's id and "zh" would otherwise be repeated in each new start, a short extension, `startChinese`, holds that call and returns its Boolean, so each test can still assert on it. The missing-model calls stay written out, because there the id is the point of the test.

The comments need to follow. The header says the test uses its own `ICaptionCallback` with blocking queues, which should now describe a client that owns them, and the class description should say that several clients may run at once. The remark about `onSegment` possibly running off the test thread stays with the queue it explains. No new import is needed, because `Binder`, `LinkedBlockingQueue` and the assertions in use are already there, and `zip` and `forEach` come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the caption side of AsrInferenceService under Robolectric. Each test builds the service
  * with the caption action and calls onBind by hand to get an ICaptionService. It then drives that
- * binder with its own ICaptionCallback, whose segments and errors go into blocking queues so the
- * test can wait with a timeout for what the service reports from other threads. installModel runs
+ * binder with one or two Clients. A Client is an ICaptionCallback with its own blocking queues for
+ * segments and errors, so the test can wait with a timeout for what the service reports from other
+ * threads, and can tell which client it was reported to. installModel runs
  * first and installs the tiny CTC files under the multilingual model's id. tearDown destroys the
  * service each test built.
  */
@@ -38,24 +39,26 @@
 /**
  * Live captions, service side: a client binds AsrInferenceService with the caption action, starts
  * a session on the installed model (the tiny CTC model: a low tone reads 你, a high tone 好),
- * pushes audio and gets caption segments back until it stops.
+ * pushes audio and gets caption segments back until it stops. Several clients may do so at once,
+ * each with a session of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class CaptionServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var service: AsrInferenceService
-    /**
-     * Filled by onSegment, which may run off the test thread; poll with a timeout waits for the
-     * first caption.
-     */
-    private val segments = LinkedBlockingQueue<String>()
-    private val errors = LinkedBlockingQueue<String>()
 
     /**
-     * Extends Binder so asBinder can return the object itself; startLanguage, push and stop are
-     * all given this same callback.
+     * One caption client. Extends Binder so asBinder can return the object itself; startLanguage,
+     * push and stop are all given the same Client.
      */
-    private val callback = object : Binder(), ICaptionCallback {
+    private class Client : Binder(), ICaptionCallback {
+        /**
+         * Filled by onSegment, which may run off the test thread; poll with a timeout waits for
+         * the first caption.
+         */
+        val segments = LinkedBlockingQueue<String>()
+        val errors = LinkedBlockingQueue<String>()
+
         override fun asBinder(): IBinder = this
         override fun onSegment(segmentId: Long, text: String, start: Long, end: Long, speaker: Int, isFinal: Boolean, extra: String?) {
             segments.add(text)
@@ -75,6 +78,13 @@
             for (i in 0 until n) putShort((0.3 * sin(2 * PI * hz * i / 16000) * 32767).toInt().toShort())
         }.array()
     }
+
+    // 9600 zero bytes are 4800 silent samples, 0.3 s between the two tones.
+    private fun utterance(firstHz: Double, secondHz: Double): List<ByteArray> =
+        listOf(tone(firstHz, 0.6), ByteArray(9600), tone(secondHz, 0.6))
+
+    private fun ICaptionService.startChinese(client: Client): Boolean =
+        startLanguage("sensevoice-multilingual-int8", "zh", "", client)
 
     private fun captionBinder(): ICaptionService {
         val intent = Intent(app, AsrInferenceService::class.java).setAction("com.melrorio.xime.service.CAPTION")
@@ -99,28 +109,64 @@
     @Test
     fun pushedAudioComesBackAsCaptionsUntilStopped() {
         val captions = captionBinder()
-        assertTrue(captions.startLanguage("sensevoice-multilingual-int8", "zh", "", callback))
-        captions.push(callback, tone(300.0, 0.6))
-        // 9600 zero bytes are 4800 silent samples, 0.3 s between the two tones.
-        captions.push(callback, ByteArray(9600))
-        captions.push(callback, tone(6000.0, 0.6))
+        val client = Client()
+        assertTrue(captions.startChinese(client))
+        utterance(300.0, 6000.0).forEach { captions.push(client, it) }
         // Waits up to 30 s for the first segment; the low tone then the high tone read as 你 then
         // 好.
-        assertEquals("你好", segments.poll(30, TimeUnit.SECONDS))
+        assertEquals("你好", client.segments.poll(30, TimeUnit.SECONDS))
         // A caption does not end the session; it stays open until stop.
         assertFalse(service.sessions.isIdle)
-        captions.stop(callback)
+        captions.stop(client)
         assertTrue(service.sessions.isIdle)
-        assertTrue(errors.isEmpty())
+        assertTrue(client.errors.isEmpty())
+    }
+
+    @Test
+    fun eachClientGetsItsOwnCaptionsUntilItStops() {
+        val captions = captionBinder()
+        val lowFirst = Client()
+        val highFirst = Client()
+        assertTrue(captions.startChinese(lowFirst))
+        assertTrue(captions.startChinese(highFirst))
+        // The pushes alternate, so audio shared between the sessions could not give both texts.
+        utterance(300.0, 6000.0).zip(utterance(6000.0, 300.0)).forEach { (low, high) ->
+            captions.push(lowFirst, low)
+            captions.push(highFirst, high)
+        }
+        assertEquals("你好", lowFirst.segments.poll(30, TimeUnit.SECONDS))
+        assertEquals("好你", highFirst.segments.poll(30, TimeUnit.SECONDS))
+        // One client's stop ends only its own session.
+        captions.stop(lowFirst)
+        assertFalse(service.sessions.isIdle)
+        captions.stop(highFirst)
+        assertTrue(service.sessions.isIdle)
+        assertTrue(lowFirst.errors.isEmpty())
+        assertTrue(highFirst.errors.isEmpty())
     }
 
     @Test
     fun captionsWithoutTheirModelReportIt() {
         val captions = captionBinder()
+        val client = Client()
         // No files of this model were installed, so startLanguage returns false and the reason
         // comes through onError.
-        assertFalse(captions.startLanguage("zipformer-ja-reazonspeech-int8", "ja", "", callback))
-        assertNotNull(errors.poll(5, TimeUnit.SECONDS))
+        assertFalse(captions.startLanguage("zipformer-ja-reazonspeech-int8", "ja", "", client))
+        assertNotNull(client.errors.poll(5, TimeUnit.SECONDS))
         assertTrue(service.sessions.isIdle)
     }
+
+    @Test
+    fun failedStartLeavesARunningClientAlone() {
+        val captions = captionBinder()
+        val running = Client()
+        val failing = Client()
+        assertTrue(captions.startChinese(running))
+        assertFalse(captions.startLanguage("zipformer-ja-reazonspeech-int8", "ja", "", failing))
+        assertNotNull(failing.errors.poll(5, TimeUnit.SECONDS))
+        // Pushed only after the failure, so the caption shows that the session survived it.
+        utterance(300.0, 6000.0).forEach { captions.push(running, it) }
+        assertEquals("你好", running.segments.poll(30, TimeUnit.SECONDS))
+        assertTrue(running.errors.isEmpty())
+    }
 }
